When the Tarneeb bidding check refuses the bidding, it just returns. The calling screen cannot tell whether players still have to bid, the total is below the required minimum, or nobody has bid at all, so it can only leave the user stuck without an explanation.

Callers should be able to opt in to learning the outcome of each check: accepted, or refused with the reason and the figures behind it (which players lack a bid; the total, the required total and the highest bid). Existing calls must keep compiling and behaving as they do now.

The function checkTricks_bidding_tarneeb has three places where it refuses the bidding, and all three are a bare return. The first is reached in individual scoring when any player's estimatedTricks is null. The second is reached when totalBids is below the result of calculateMinBid. The third is reached in non-individual scoring when every estimatedTricks is null.

In each case the code already has the answer a user would want, and then discards it. The any call finds a player without a bid but keeps only a Boolean. The minimum is computed inside the if condition and never gets a name. A caller can learn that the bidding is not valid, because the assignment of true to bidding.isCurrentlyValid is never reached, but it cannot learn why.

To explain the refusal today, a screen would have to repeat the checks itself: look for null bids, sum them, find the highest one and call calculateMinBid again. That duplicates rules which belong here, and the copy would go wrong as soon as one of them changed. The function that makes the decision should also be the one that reports it.

I want the report to be typed data rather than text. A ready-made message would need new string resources, and it would fix the wording and the presentation for every caller. A small sealed class, TarneebBiddingCheck, leaves the wording to the screen and lets a when expression cover the cases. Its refusals sit under a common Invalid parent, so a caller that only cares about acceptance can test for that one type.

For delivery I consider two routes. Changing the return type from Unit to the new class looks natural, but it can break a caller that uses the call as the expression body of a function declared to return Unit. The result would also arrive only at the end, after the auto-advance step has run. A last parameter, onBiddingChecked, with an empty lambda as its default avoids both problems. Calls that pass the present arguments still compile, and for them the report does nothing.

The missing-bid case needs the most care with numbering. The keys of playersTricks are 0-based indices, while excludedPlayerNumber is 1-based, as the KDoc says. Because the caller already speaks in player numbers, the report adds 1 to each key. I also sort the numbers, so that their order does not depend on how the map was built.

Take individual scoring with the bids 3, null, 4, null for the indices 0 to 3. Under the present lines, any returns true and the function returns with nothing more to say. Under the new lines, playersNumbersWithoutBid is the list 2, 4, the callback receives MissingBids with that list, and the function returns at the same point. A bid of 0 is not null, so a player who bids 0 does not count as missing, now or afterwards.

For the low total, I move the highest bid and the minimum out of the condition into highestBid and requiredTotalBids. Suppose the bids are 4, 2, 2, 2 and calculateMinBid gives 11 for a highest bid of 4. Today the condition compares 10 with 11 and returns silently. With the new lines the same comparison holds, and the callback receives TotalTooLow with a total of 10, a required total of 11 and a highest bid of 4. If the last player bids 3 instead, the total is 11, the strict comparison is false, and the check passes as it does at present.

I include highestBid on purpose and do not offer a ready-made shortfall. The minimum is calculated from the highest bid, so raising that very bid may raise the required total too. A message such as "one more trick is needed" could therefore be wrong, and the KDoc of TotalTooLow should warn about it. When minTotalBids is null there is still no minimum, and nothing is reported at that point.

Non-individual scoring gets its own case, NoBid, instead of reusing MissingBids. There, a single bid is enough, so listing every player as missing would tell the user that all of them must bid. An object without data says exactly what the condition found.

Acceptance has to be reported as well. A screen that shows a reason after one check needs a signal to remove it after the next one. I send Valid straight after bidding.isCurrentlyValid becomes true and before the auto-advance condition. At that moment the flag already agrees with the report, and no later step has started. Each call that runs to a decision therefore reports exactly once.

The early position has one consequence that the KDoc should state. The callback runs in the middle of the function, so it should only read the outcome and must not alter bids, because the code after Valid goes on to use the same entries. I do not try to enforce this, since a line of documentation is in proportion to the risk.

One assumption still has to be checked. Giving requiredTotalBids the type Int in the report relies on calculateMinBid returning an Int. That is probably so, because its result is compared directly with an Int total and it is a count of tricks. The order of the checks stays as it is, so a missing bid is reported before any total is considered.

Tests should pin down each outcome with its figures: MissingBids with the 1-based, sorted numbers, TotalTooLow one below the minimum, Valid exactly at the minimum, and NoBid when nobody has bid in non-individual scoring. They should also confirm that the callback fires once per check, that isCurrentlyValid is already true when Valid arrives, and that a call without the callback leaves the same flag as before. The refusal cases never reach the dialogs, so they are the simplest to set up.

@@ -29,16 +29,63 @@
 import renvinex.mautils.core_android.extensions.dialogFragmentTagSuffix
 
 /**
+ * What one call of checkTricks_bidding_tarneeb decided about the bidding. It carries figures only
+ * and no texts, so the wording is up to the caller. Player numbers are 1-based, the same as
+ * excludedPlayerNumber.
+ */
+sealed class TarneebBiddingCheck {
+
+    /** The bidding is accepted, so the round may move on. */
+    object Valid : TarneebBiddingCheck()
+
+    /** The bidding is refused; each subclass stands for one reason. */
+    sealed class Invalid : TarneebBiddingCheck() {
+
+        /**
+         * Individual scoring only: every player has to bid, and these players have not done so yet.
+         * The numbers are in ascending order and there is at least one of them. A bid of 0 is a
+         * bid, so it does not put a player in this list.
+         */
+        data class MissingBids(
+            val playersNumbers: List<Int>
+        ) : Invalid()
+
+        /**
+         * Individual scoring only: every player has a bid, but the sum of the bids is below the
+         * minimum of this game type.
+         *
+         * requiredTotalBids is calculated from highestBid, so raising the highest bid may raise the
+         * required total as well. The difference between the two totals is therefore not always the
+         * number of tricks that still have to be bid.
+         */
+        data class TotalTooLow(
+            val totalBids: Int,
+            val requiredTotalBids: Int,
+            val highestBid: Int
+        ) : Invalid()
+
+        /** Non-individual scoring only: one bid is enough, but no player has one. */
+        object NoBid : Invalid()
+    }
+}
+
+/**
  * Keys of playersTricks are 0-based player indices, while excludedPlayerNumber is 1-based, hence
  * the repeated "excludedPlayerNumber - 1"; ignoreAutoNextRoundState forces the auto-advance step
  * even when the bidding has it turned off.
+ *
+ * onBiddingChecked is called exactly once per check with its outcome: just before the function
+ * returns if the bidding is refused, or else after the bidding is marked valid and before the
+ * auto-advance step. It should only read the outcome and must not change the players' entries,
+ * because the auto-advance step still works with them.
  */
 fun GameRound.checkTricks_bidding_tarneeb(
     context: Context,
     fragmentManager: FragmentManager,
     game: Game,
     excludedPlayerNumber: Int?,
-    ignoreAutoNextRoundState: Boolean = false
+    ignoreAutoNextRoundState: Boolean = false,
+    onBiddingChecked: (TarneebBiddingCheck) -> Unit = {}
 ) {
     val gameTarneeb = game.gameTarneeb!!
 
@@ -86,9 +133,22 @@
                 }
         }
 
-        // Individual scoring needs a bid from every player before the total can be checked.
-        if (playersTricks.any { it.value.estimatedTricks == null })
+        // Individual scoring needs a bid from every player before the total can be checked. The
+        // 0-based keys are reported as 1-based player numbers.
+        val playersNumbersWithoutBid = playersTricks
+            .filterValues { it.estimatedTricks == null }
+            .keys
+            .map { it + 1 }
+            .sorted()
+
+        if (playersNumbersWithoutBid.isNotEmpty()) {
+            onBiddingChecked(
+                TarneebBiddingCheck.Invalid.MissingBids(
+                    playersNumbers = playersNumbersWithoutBid
+                )
+            )
             return
+        }
 
         // count total bids, check if it reaches the minimum or not
 
@@ -100,11 +160,24 @@
 
         // calculateMinBid receives the highest single bid (0 if there are no bids), and the total
         // must reach its result.
-        if (minTotalBids != null && totalBids < minTotalBids.calculateMinBid(
-                playersTricks.values.map { it.estimatedTricks ?: 0 }.maxOrNull() ?: 0
-            )
-        )
-            return
+        if (minTotalBids != null) {
+            val highestBid = playersTricks.values
+                .map { it.estimatedTricks ?: 0 }
+                .maxOrNull() ?: 0
+
+            val requiredTotalBids = minTotalBids.calculateMinBid(highestBid)
+
+            if (totalBids < requiredTotalBids) {
+                onBiddingChecked(
+                    TarneebBiddingCheck.Invalid.TotalTooLow(
+                        totalBids = totalBids,
+                        requiredTotalBids = requiredTotalBids,
+                        highestBid = highestBid
+                    )
+                )
+                return
+            }
+        }
     } else {
         // In non-individual scoring only the excluded player keeps a bid, and with withBid also a
         // trump suit; everyone else is reset to null.
@@ -142,11 +215,17 @@
             }
 
         // Non-individual scoring needs at least one bid to be valid.
-        if (playersTricks.all { it.value.estimatedTricks == null })
+        if (playersTricks.all { it.value.estimatedTricks == null }) {
+            onBiddingChecked(TarneebBiddingCheck.Invalid.NoBid)
             return
+        }
     }
 
     bidding.isCurrentlyValid = true
+
+    // Reported before the auto-advance step, so the caller can drop an earlier refusal message
+    // before a dialog opens or the round is converted.
+    onBiddingChecked(TarneebBiddingCheck.Valid)
 
     // Nothing else happens unless auto-advance is enabled for this bidding or forced by the
     // caller.
